Binding failures in this class are handled badly in two ways. When inflate is asked to attach to a parent, it adds the root before binding. If binding then throws, the parent keeps a half-built view that no caller holds a binding for. Separately, bind reports a wrong root type only through a bare cast failure after the tv_text lookup, and a non-TextView under tv_text fails the same way. Inflating should never leave a view in the parent when binding fails. A mismatched root or tv_text should fail with a message that says what was expected.

Today the attaching overload of inflate does three things in order. It inflates the layout without attaching, it calls parent.addView(root) when attachToParent is true, and only then does it return bind(root). bind can throw in several ways. It throws a NullPointerException when tv_text is absent. It throws a ClassCastException when the view under tv_text is not a TextView, because the generic findViewById result is checked on assignment. It also throws a ClassCastException when the root is not a LinearLayout. In each case the root has already been handed to the parent. The exception leaves inflate, the caller gets no binding, and the parent keeps an extra child that nobody can reach through the binding.

Whether bind can fail inside inflate depends on the layout resource. The resource id is fixed, but it can probably resolve to configuration-specific variants, and one variant with a different root or a renamed text view is enough. For a parent with no children, attachToParent true and a variant whose root is a FrameLayout, the present code ends with the parent holding one child and a ClassCastException propagating. After the fix the parent keeps zero children and the same kind of exception propagates.

The remedy in inflate is to bind first, hold the result, attach only if asked, and return the held binding. I prefer this to attaching first and removing the view in a catch block. Removal would undo a side effect that listeners on the parent may already have seen, and it adds a second exit path. Binding does not depend on attachment, since findViewById searches the inflated subtree whatever its parent. For a layout that binds cleanly the order change makes no difference to the caller. With a null parent and attachToParent true, addView still throws the NullPointerException described in the existing comment. It now happens after bind rather than before, and the comment stays accurate.

The second weakness is in bind. The root cast sits at the very end, so a wrong root is reported only by a bare ClassCastException. If that wrong root also lacks tv_text, it is reported as a missing tv_text, which points the reader at the wrong problem. The tv_text lookup has the same gap. A view under that id that is not a TextView throws a ClassCastException with no message naming the id.

I will move the root check to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message gives the actual class name, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". I keep ClassCastException as the type because that is what callers already get for this case. The lookup then goes into a plain View. The existing null check and its NullPointerException message stay as they are. After it, a non-TextView result throws a ClassCastException built from getResourceName of tv_text, in the same style as the missing-view message. The final cast of rootView can no longer fail, so the comment that warns about it has to change.

One visible difference follows from the reordering. A non-LinearLayout root without tv_text used to produce "Missing required view with ID: …". It now produces the root-type ClassCastException, because the root is checked first. I accept this because the root is the more fundamental mismatch. A root that is itself a TextView with id tv_text is now reported as a wrong root rather than by a raw cast failure.

Two comments have to follow the code. The class header says inflate "adds it to the parent when asked, then calls bind" and lists only the NullPointerException. It needs the new order and the new failure modes. The javadoc on textView says bind checks it before constructing. That stays true, but it should say the check covers the view's type as well as its presence. The calls to computeOffset, computeRatio and recordEvent keep their positions relative to the lookup and the construction, since nothing reads their results.

A test should inflate into an empty parent with attachToParent true, using a layout whose root is not a LinearLayout. It should assert that a ClassCastException is thrown and that the parent still has zero children. Further cases should pass bind a root holding a non-TextView with id tv_text and a non-LinearLayout root, checking each message. A well-formed layout should still bind and attach exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds a small layout whose LinearLayout root holds one TextView with id tv_text, giving callers
- * typed access to both. inflate creates the tree unattached, adds it to the parent when asked,
- * then calls bind. bind finds the text view and builds the holder, or throws a
- * NullPointerException naming tv_text. The numeric helpers below return fixed values whatever
- * their arguments, and nothing in the binding path reads what they return.
+ * typed access to both. inflate creates the tree unattached, calls bind, and only then adds the
+ * root to the parent when asked, so a tree that fails to bind is never attached. bind checks that
+ * the root is a LinearLayout, finds the text view and builds the holder. A missing tv_text throws
+ * a NullPointerException naming it; a root or tv_text of the wrong type throws a
+ * ClassCastException saying what was expected. The numeric helpers below return fixed values
+ * whatever their arguments, and nothing in the binding path reads what they return.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Non-null on every instance, because bind checks it before calling the constructor.
+     * Non-null on every instance, because bind checks that tv_text exists and is a TextView
+     * before calling the constructor.
      */
     @NonNull
     public final TextView textView;
@@ -57,29 +60,43 @@
         // attaching, so the flag below decides whether the root is attached.
         View root = inflater.inflate(R.layout.junk3_nf5_qmlbjiwf35_activity_omlape4, parent, false);
         recordEvent(0.9346299f, "wnilop", "saiyulde");
+        // Bind before attaching, so a tree that fails to bind never ends up inside the parent.
+        ShortTextBinding binding = bind(root);
         // attachToParent true requires a non-null parent; otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShortTextBinding bind(@NonNull View rootView) {
         computeOffset();
-        TextView textView;
-        textView = rootView.findViewById(R.id.tv_text);
+        // Check the root first, so a wrong root is reported as such rather than as a missing
+        // tv_text or as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        View found = rootView.findViewById(R.id.tv_text);
         // A layout without tv_text ends binding here. getResourceName converts the id into a
         // readable name for the message.
-        if (textView == null) {
+        if (found == null) {
             int errorId = R.id.tv_text;
             String missingId = rootView.getResources().getResourceName(errorId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view under tv_text that is not a TextView is named in the message too.
+        if (!(found instanceof TextView)) {
+            int errorId = R.id.tv_text;
+            String wrongId = rootView.getResources().getResourceName(errorId);
+            throw new ClassCastException("View with ID " .concat(wrongId)
+                    .concat(" must be a TextView but was: ").concat(found.getClass().getName()));
+        }
+        TextView textView = (TextView) found;
         computeRatio(true, 0.5145032563871359, 0.29922663743720046, -1677302745);
-        // The cast assumes the inflated root is a LinearLayout; any other root throws
-        // ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new ShortTextBinding((LinearLayout) rootView, textView);
     }
 
